On the new-friends screen (新的朋友) a long press on a request does nothing, and the only code here that takes a name out of the stored requests runs after a friend has been deleted. A request the user does not care about therefore stays in the list for good. Let the user long-press a request and delete it, as already works for friends. The request should stay gone when the list reloads, and the empty hint should appear once none are left. This only tidies the user's own list: nobody is unfriended, no conversation is deleted and the sender is told nothing.

The long-press handler only acts when contactType is 1. In that case it stores position - 1 in removePosition, shows selectDialog and returns true. In request mode the condition is false, so no dialog opens and the method returns false. The user gets no response from the gesture that manages entries on the sister screen.

The request list is built from names stored under user_im_friend with userId as the key. In these lines the only thing that shrinks that list is the success branch of the friend deletion, which removes info.getUserName() as a side effect of unfriending someone. A person who never became a friend cannot be reached by that route, so their name is read and looked up again every time the list is filled.

The dialog is the natural place for the missing action. It is created once, its second option is hidden, and its first option is already wired to onClick. I only need its label to depend on the mode: 删除好友 stays for friends, and 删除请求 is used when contactType is 2. A separate dialog or a button in each row would need new layout work for the same result.

What I must not do is let the request screen fall into the existing delete action. That code calls removeFromFriendList on the server and, on success, deletes the single conversation. The request list can hold someone who has since been accepted, and clearing an old entry must not end that friendship. So the click has to branch on contactType, and the two operations have little in common beyond the stored names.

With two meanings behind one option, leaving twenty-odd lines of nested callbacks inside the switch would hide the branch. I move the friend path into its own method, deleteFriend, and keep its order as it is: dismiss, check responseCode, drop the row, drop the stored name, delete the conversation, then refresh and toast on the UI thread. The failure toast with responseMessage stays too. The case in onClick then just picks deleteRequest or deleteFriend.

For the request path I do not reuse removePosition. The comment at the top says the request list is refreshed when an invitation arrives, and that can happen while the dialog is open. The rows are then refilled one at a time as lookups return, so index 1 may point at another person or at nothing by the time the user taps delete. Keeping the UserInfo itself in selectedRequest avoids that. The row is removed by equality, which the fill code already relies on through friendUsers.contains.

The same refresh opens a second gap. Suppose the dialog is open on u1, a reload has emptied the rows, and the lookup for u1 is still in flight. The user deletes u1, and then the callback arrives. With only the present condition, userInfo is not null and is not in friendUsers, so the row comes back although its name is no longer stored. I therefore also ask whether the name is still stored before adding the row. With u1 gone from the stored list the answer is false and the row stays away.

That check uses the name the lookup was started with, so the loop variable has to be final to be used inside the anonymous callback; the file already writes its callbacks in that style. Each returning lookup that would otherwise add a row reads and parses the stored names once more. For a list of friend requests I accept that cost. A separate in-memory set of deleted names would be cheaper, but it would have to be cleared when the same person asks again, whereas the stored list is already the truth.

Duplicates deserve care. The fill code skips a user who is already shown, so a name stored twice gives a single row. Take stored names u1, u2, u1 with the rows in the order u1, u2. Today a long press at position 0 in request mode leaves removePosition alone and returns false, and the stored list stays at three names. With the new behaviour selectedRequest is u1 and the dialog opens. After the tap the stored list is just u2, and only the u2 row remains.

Had I used list.remove there, the result would have been u2, u1, and the person just deleted would reappear on the next reload. So the request path removes every copy with removeAll and Collections.singleton, which needs one import. I leave the friend path on its single remove, because changing what it does to the stored names is not part of this request.

The empty hint follows the stored names rather than the rows, and deletion should use the same rule. Continuing the example, after u1 goes there is one name left and the hint stays GONE. After u2 goes the list is empty, the size test is true and the hint becomes VISIBLE. The emptied list is written back through GsonUtil.toJson like any other, so the stored format does not change.

Nothing is sent to the server on the request path. I considered declining the invitation, but that tells the other person something and can fail on the network, which is a different promise from tidying a list. The work is local and finishes at once, so it dismisses the dialog, refreshes the adapter and shows the same 删除成功 toast directly. If the same person asks again, their name is probably stored afresh and the request shows up again, which seems right to me.

I know that the screen is opened both directly with no extra and in request mode from the friend list, and both ways in keep working as they do now. In friend mode the header offset and the true return value are unchanged, and any mode other than the two real ones still returns false. One thing still to check on a device is that the request row layout passes long presses to the list, since a focusable button inside a row could swallow them.

A test should open the request screen with two stored names, long-press one, tap the option and check that the other name is the only one stored, that one row is left and that no friend removal was asked for. It should then delete the last one and expect the hint. Two further cases matter: a name stored twice must vanish completely, and a lookup finishing after the deletion must not restore the row. On the friend screen, the label and the server-first deletion should be pinned as they are.

@@ -3,8 +3,9 @@
  * chosen by the contactType extra (1 or 2). onCreate builds the toolbar and the list. onResume
  * calls getResponse to refill the shared friendUsers list behind the adapter, and the registered
  * onEvent receiver refreshes the unread badge or the request list when an invitation arrives. A
- * long press in friend mode stores removePosition and opens a dialog whose delete action removes
- * that friend. The per-user unread-request counter in preferences feeds the badge and is reset
+ * long press opens a dialog whose delete action removes that friend in friend mode, or only the
+ * stored request in request mode. The per-user unread-request counter in preferences feeds the
+ * badge and is reset
  * when the request screen opens or any instance is destroyed.
  */
 package com.daldavan.shenzhenheadline.ui.activity.profile;
@@ -41,6 +42,7 @@
 import com.daldavan.shenzhenheadline.utils.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +64,11 @@
      * dialog's delete handler reads it later.
      */
     private int removePosition;
+    /**
+     * User of the long-pressed row in request mode. The user is kept rather than the index,
+     * because the request list can be refilled while the dialog is open.
+     */
+    private UserInfo selectedRequest;
     private View mRootView;
     private CustomTextView pointUnReadEvent;
     /**
@@ -105,12 +112,12 @@
         friendUsers = new ArrayList<>();
         contactAdapter = new IMUserInfoAdapter(this, R.layout.list_item_contact, friendUsers);
         contactAdapter.setType(contactType);
-        // One dialog is created up front and reused. Its first option becomes the delete-friend
-        // action routed to onClick, and the second option is hidden.
+        // One dialog is created up front and reused. Its first option becomes the delete action
+        // for a friend or a request, routed to onClick, and the second option is hidden.
         selectDialog = DialogUtils.createChoosePicDialog(ContactsActivity.this);
         TextView tvDelFriend = (TextView) selectDialog.findViewById(R.id.tvGetPhoto);
         selectDialog.findViewById(R.id.tvChoosePic).setVisibility(View.GONE);
-        tvDelFriend.setText("删除好友");
+        tvDelFriend.setText(contactType == 2 ? "删除请求" : "删除好友");
         tvDelFriend.setTextColor(ResLoader.getColor(R.color.tab_sel));
         tvDelFriend.setOnClickListener(this);
         switch (contactType) {
@@ -176,7 +183,7 @@
                 List<String> list = GsonUtil.GsonToList(storedNames, String.class);
                 Log.d(TAG, "onClick: " + storedNames);
                 if (list != null) {
-                    for (String userName : list) {
+                    for (final String userName : list) {
                         JMessageClient.getUserInfo(userName, new GetUserInfoCallback() {
                             @Override
                             public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
@@ -184,7 +191,9 @@
                                 // Each lookup returns on its own callback, so rows appear one at a
                                 // time in callback order. contains skips a user who is already in
                                 // the list.
-                                if (userInfo != null && !friendUsers.contains(userInfo)) {
+                                // A request deleted while its lookup was running must not come
+                                // back, so the name has to be stored still.
+                                if (userInfo != null && !friendUsers.contains(userInfo) && isStoredRequest(userName)) {
                                     friendUsers.add(userInfo);
                                     contactAdapter.notifyDataSetChanged();
                                 }
@@ -246,37 +255,75 @@
                 startActivity(new Intent(this, ContactsActivity.class).putExtra(CONTACT_TYPE, 2));
                 break;
             case R.id.tvGetPhoto:
-                // This is the dialog's delete action. The friend at removePosition is removed on
-                // the server. Only on success is that user dropped from friendUsers, from the
-                // stored request-name list and from their single conversation.
-                friendUsers.get(removePosition).removeFromFriendList(new BasicCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String responseMessage) {
-                        selectDialog.dismiss();
-                        if (responseCode == 0) {
-                            UserInfo info = friendUsers.get(removePosition);
-                            friendUsers.remove(removePosition);
-                            List<String> list = GsonUtil.GsonToList(PrefController.loadParam("user_im_friend", userId), String.class);
-                            if (list != null) {
-                                list.remove(info.getUserName());
-                                PrefController.storageParam("user_im_friend", userId, GsonUtil.toJson(list));
-                            }
-                            JMessageClient.deleteSingleConversation(info.getUserName());
-                            // The adapter refresh and the toast are posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    contactAdapter.notifyDataSetChanged();
-                                    ToastCtrl.getInstance().showToast(0, "删除成功");
-                                }
-                            });
-                        } else {
-                            ToastCtrl.getInstance().showToast(0, responseMessage);
+                // This is the dialog's delete action. What it deletes depends on the list shown.
+                if (contactType == 2) {
+                    deleteRequest();
+                } else {
+                    deleteFriend();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Removes the friend at removePosition on the server. Only on success is that user dropped
+     * from friendUsers, from the stored request-name list and from their single conversation.
+     */
+    private void deleteFriend() {
+        friendUsers.get(removePosition).removeFromFriendList(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                selectDialog.dismiss();
+                if (responseCode == 0) {
+                    UserInfo info = friendUsers.get(removePosition);
+                    friendUsers.remove(removePosition);
+                    List<String> list = loadRequestNames();
+                    if (list != null) {
+                        list.remove(info.getUserName());
+                        PrefController.storageParam("user_im_friend", userId, GsonUtil.toJson(list));
+                    }
+                    JMessageClient.deleteSingleConversation(info.getUserName());
+                    // The adapter refresh and the toast are posted to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            contactAdapter.notifyDataSetChanged();
+                            ToastCtrl.getInstance().showToast(0, "删除成功");
                         }
-                    }
-                });
-                break;
-        }
+                    });
+                } else {
+                    ToastCtrl.getInstance().showToast(0, responseMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops selectedRequest from the stored request names and from the list. Nothing is sent to
+     * the server, so a user who is already a friend stays one and the sender is not told.
+     */
+    private void deleteRequest() {
+        selectDialog.dismiss();
+        List<String> list = loadRequestNames();
+        if (list != null) {
+            // A name stored more than once shows as a single row, so every copy is removed.
+            list.removeAll(Collections.singleton(selectedRequest.getUserName()));
+            PrefController.storageParam("user_im_friend", userId, GsonUtil.toJson(list));
+        }
+        friendUsers.remove(selectedRequest);
+        contactAdapter.notifyDataSetChanged();
+        // As in getResponse, the hint follows the stored name count.
+        tvContactHint.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
+        ToastCtrl.getInstance().showToast(0, "删除成功");
+    }
+
+    private List<String> loadRequestNames() {
+        return GsonUtil.GsonToList(PrefController.loadParam("user_im_friend", userId), String.class);
+    }
+
+    private boolean isStoredRequest(String userName) {
+        List<String> list = loadRequestNames();
+        return list != null && list.contains(userName);
     }
 
     @Override
@@ -301,12 +348,18 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (contactType == 1) {
-            removePosition = position - 1;
-            selectDialog.show();
-        }
-        // Returning true only in friend mode consumes the long press. Request mode lets it pass
-        // without showing a dialog.
-        return contactType == 1;
+        // Both modes show the delete dialog and return true to consume the long press.
+        switch (contactType) {
+            case 1://好友
+                removePosition = position - 1;
+                selectDialog.show();
+                return true;
+            case 2://请求表
+                // Request mode has no header row, so position needs no correction.
+                selectedRequest = friendUsers.get(position);
+                selectDialog.show();
+                return true;
+        }
+        return false;
     }
 }
